On the uploading page, every upload progress broadcast reloads the record list and replaces its items, whatever the user is doing. Someone who has scrolled down or loaded more records can lose their place each time an upload advances, and the list also reloads while the screen is in the background. Progress should refresh the list only when the screen is showing and the list is at rest at its top. Progress that arrives at any other time should be caught up once that is the case again. Pull-to-refresh, the first load and the uploaded page should work as before.

The progress receiver is built as `FileUploadProgressBroadcast { showDownloadTab() }`, so each broadcast runs exactly what a pull-to-refresh runs. On the uploading page, that means `loadUploadingRecords(false)` is collected and a non-empty result goes to `adapter?.setItems`, which replaces the rows. For a deliberate refresh this is right. For something that happens by itself, perhaps many times during one upload, it is intrusive.

The cost falls on a user who has moved away from the top. Load-more appends records through `showUploadTab`, so the adapter can hold more than a fresh reload returns. A reload then swaps the longer list for the shorter one, and the rows the user was reading may no longer be there. I infer from the `false` argument that the reload starts from the first records again; the header comment says it reloads and replaces the items.

The second cost is work that nobody sees. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`, not in the start and stop callbacks. Broadcasts therefore still cause loads while the fragment is stopped but its view is alive. One reload when the user returns gives the same end result.

So I want a broadcast to pass through a small decision instead of going straight to `showDownloadTab`. If the fragment is at least started and the list is idle at its top, it reloads immediately, as today. Otherwise it sets a boolean, `progressReloadHeld`. A boolean is enough because a reload reads the current records, so ten missed broadcasts need only one reload.

I considered loading on every broadcast and holding back only the result. That would keep the rows still, but the view model probably tracks how far load-more has got, and `loadUploadingRecords(false)` probably resets that. Keeping the old rows after such a reset could make the next load-more append records that are already there. Not starting the load at all leaves the adapter and the view model in step. Unregistering the receiver while the user scrolls is also worse, because the fact that something changed would be lost.

The check for the top is `canScrollVertically(-1)`, which is false when there is nothing above the current position. It also gives the right answer for a short list that cannot scroll: such a list always counts as being at the top, so it keeps its live updates. I also require `SCROLL_STATE_IDLE`, so that a drag that has just begun at the top is not interrupted. A hidden list counts as ready whatever its scroll state, because the empty text is showing and a new upload should bring the rows back at once.

Take an adapter with 40 records, the user resting around row 30, and a reload that would return 20. Under the present lines, a broadcast calls `showDownloadTab`, `setItems` receives the 20 records, and row 30 is gone. Under the new lines, `canScrollVertically(-1)` is true, so `canReloadForProgress` returns false, `progressReloadHeld` becomes true and the 40 records stay. When the user scrolls back and the list settles at the top, `runHeldReload` finds the flag set and runs one reload.

With the same adapter resting at row 0 in a started fragment, the list is visible, idle and cannot scroll upwards. The broadcast therefore leads straight to `showDownloadTab`, as it does now. Visible progress for a user who stays at the top is unchanged, and that is probably how most people watch their uploads.

Several events have to release a held reload. The usual one is the scroll state becoming idle, which covers both a slow drag and a fling to the top. Returning to the screen is another, and I use `onResume` for it rather than `onStart`. While `onStart` runs, the fragment's lifecycle state has not yet reached `STARTED`, so the shared check would refuse; by `onResume` it has. If the user left the list scrolled down, resuming keeps the reload held, which is consistent with the rule.

Two quieter cases need care, because a load may already be running when a broadcast is held. If that load returns nothing, the list is hidden and no scroll event will follow, so the empty branch releases the held reload itself. This cannot loop, since `showDownloadTab` clears the flag before it loads. If the load instead returns so few rows that the list no longer scrolls, `RecyclerView` reports `onScrolled` with zero distances when the visible range changes after layout. I post the release from there, so that no reload begins during a layout pass.

Clearing the flag at the start of `showDownloadTab` also settles the manual refresh. A pull-to-refresh fetches what the held reload would have fetched, so a second load afterwards would be redundant. A broadcast that arrives after that point, while the load is running, can set the flag again, which is correct because the running load may have missed that change. `onDestroyView` clears the flag too, since a new view does its own first load.

There is a trade-off that I accept. While the user is scrolled down, rows keep their last progress, and a finished upload may remain listed until the list returns to the top. I also leave a reload that has already started to deliver its result even if the user scrolls away meanwhile. Dropping that result would bring back the mismatch with the view model that I want to avoid. That window lasts only as long as one load.

The scroll listener is attached only inside the `isUploadingPage` block, next to the receiver registration. `TransferListActivity` creates one fragment with `setUploadingPage(true)` and one without, so the second never gets the listener and its flag is never set. No public method changes, and neither creation needs touching. The header comment has to be corrected, because it says that a broadcast simply triggers the same reload.

A test should send a progress broadcast in four situations and count the calls to `loadUploadingRecords(false)`. At rest at the top, there should be one more call. Scrolled down, there should be none until the list settles at the top, and then exactly one even after several broadcasts. While the fragment is stopped there should be none, then one on resume if the list is at its top. With the empty text showing, there should be one immediately. It should also check that a pull-to-refresh after a held broadcast does not cause a second load.

@@ -3,8 +3,10 @@
  * source of TransferListVm, chosen by a flag set before the view is created. Pull-to-refresh runs
  * showDownloadTab, which reloads and replaces the adapter's items, while load-more runs
  * showUploadTab, which appends records. On the uploading page, a local broadcast for upload
- * progress triggers the same reload. Each load collects a flow run on the IO dispatcher inside
- * lifecycleScope.
+ * progress triggers the same reload, but only while the fragment is started and the list rests at
+ * its top. At any other time the reload is held and runs once when both are true again, so that
+ * progress does not take away the rows the user is reading. Each load collects a flow run on the
+ * IO dispatcher inside lifecycleScope.
  */
 package com.callalin.activities.transfer
 
@@ -15,10 +17,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.AppUtils
 import app.resources.ColorRes
 import app.resources.LayoutRes
@@ -44,7 +48,33 @@
      * Kept as one instance per fragment, so the same object that was registered can later be
      * unregistered.
      */
-    private val fileUploadProgressBroadcast = FileUploadProgressBroadcast { showDownloadTab() }
+    private val fileUploadProgressBroadcast = FileUploadProgressBroadcast { onUploadProgress() }
+    /**
+     * True when upload progress arrived at a moment when reloading would have disturbed the user or
+     * gone unseen. One flag covers any number of broadcasts, because a reload reads the current
+     * records.
+     */
+    private var progressReloadHeld: Boolean = false
+    /**
+     * Runs a held reload once the list comes to rest at its top. Attached on the uploading page
+     * only.
+     */
+    private val heldReloadScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                runHeldReload()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Zero distances mean that a layout pass changed the visible rows. The list may have
+            // become too short to scroll, in which case no scroll state change would follow.
+            // Posting keeps the reload out of the layout pass.
+            if (dx == 0 && dy == 0 && progressReloadHeld) {
+                recyclerView.post { runHeldReload() }
+            }
+        }
+    }
 
     fun setUploadingPage(isUploadingPage: Boolean) {
         this.isUploadingPage = isUploadingPage
@@ -72,7 +102,16 @@
             // receiver afresh.
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(fileUploadProgressBroadcast)
         }
+        // A new view does its own first load, so nothing needs to be caught up there.
+        progressReloadHeld = false
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up on progress that arrived while the fragment was stopped. In onStart the
+        // lifecycle state would not have reached STARTED yet.
+        runHeldReload()
     }
 
     override fun onStop() {
@@ -107,6 +146,7 @@
         if (isUploadingPage) {
             val filter = IntentFilter("com.callalin.FILE_UPLOAD_PROGRESS_ACTION")
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(fileUploadProgressBroadcast, filter)
+            mBinding.recordList.addOnScrollListener(heldReloadScrollListener)
 
         }
 
@@ -138,8 +178,45 @@
 
     }
 
+    /**
+     * Handles one upload progress broadcast: reloads now if that suits the user, otherwise holds
+     * the reload for later.
+     */
+    private fun onUploadProgress() {
+        if (canReloadForProgress()) {
+            showDownloadTab()
+        } else {
+            progressReloadHeld = true
+        }
+    }
+
+    private fun runHeldReload() {
+        if (progressReloadHeld && canReloadForProgress()) {
+            showDownloadTab()
+        }
+    }
+
+    /**
+     * Whether a reload that the user did not ask for may replace the list's items now.
+     */
+    private fun canReloadForProgress(): Boolean {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return false
+        }
+        val recordList = mBinding.recordList
+        // While the empty text is shown there is no reading position to protect.
+        if (recordList.visibility != View.VISIBLE) {
+            return true
+        }
+        // A list too short to scroll always counts as being at its top.
+        return recordList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && !recordList.canScrollVertically(-1)
+    }
+
     private fun showDownloadTab() {
         mBinding.refreshLayout.finishRefresh()
+        // This load also covers any progress held so far.
+        progressReloadHeld = false
         if (isUploadingPage) {
             lifecycleScope.launch {
                 transferListVm.loadUploadingRecords(false).flowOn(Dispatchers.IO).collect {
@@ -153,6 +230,9 @@
                     } else {
                         mBinding.recordList.visibility = View.GONE
                         mBinding.tvEmpty.visibility = View.VISIBLE
+                        // A hidden list sends no scroll events, so progress held while this load
+                        // was running is caught up here.
+                        runHeldReload()
                     }
                 }
             }
